In the text editor, opening, viewing or browsing an include member with nothing selected only looks at the single word under the caret. On `COPY CUSTREC IN PAYLIB.` the library is dropped. With the caret on `COPY`, or just past the period, the member is missed altogether. With the caret on blank space the action carries on with empty text.

When nothing is selected and the caret touches a one-line COBOL COPY or PL/I %INCLUDE statement, use the member and any library it names. If there is no text to work with, tell the user and stop. Real selections should expand as they do now.

In the text editor branch the action takes `ts.getText()` and grows it outwards in both directions. If the character at the selection offset is not whitespace, it walks left until whitespace or a comma. It then walks right from the end of the selection under the same two delimiters. That suits a half-selected member name. It suits a bare caret less well, because the text starts out empty and the result is whatever single token the caret happens to be in.

An include statement is usually several tokens. Take `COPY CUSTREC IN PAYLIB.` with the caret between the U and the S. The left walk collects `CU`, the right walk collects `STREC`, and the text is `CUSTREC`. The library is in plain sight on the line but never gets through. With the caret inside `COPY` the text is `COPY`, which is a keyword and not a member. With the caret after the period at the end of the line, the next character is the line break, so both walks stop at once and the text is empty.

The empty case has its own gap. After the catch block the branch simply closes, and nothing checks whether any text was found. The action goes on with an empty string, and whatever the user sees afterwards probably concerns a failed lookup, when the real trouble is that there was nothing to look up.

My approach is to treat a bare caret on an include statement as standing for the whole statement. When `ts.getLength()` is 0, a new private method, `findIncludeStatement`, reads the caret's line and looks for a statement the caret touches. If it finds one, that text is used and both walks are skipped. If it finds none, the walks run on the same conditions as today. A non-empty selection never reaches the new method, so someone who marks part of a name gets the expansion they are used to.

I considered widening the walks so that they cross spaces, but they have no notion of where a statement starts or ends. On a line with a REPLACING phrase, or with two statements, they would collect too much. Matching the statement form is more exact. COBOL and PL/I also write the library differently, so one pattern per language is easier to read than one scanner for both. The language comes from the include language's name: "COBOL" selects the COPY pattern and anything else the %INCLUDE pattern. A language that uses neither form finds no match and keeps the token behaviour.

The result has to be in a form that the statement parser accepts. `setIncludeText` already builds `member IN library` for COBOL and `library(member)` otherwise, so I produce exactly those shapes. The first example becomes `CUSTREC IN PAYLIB` from any of the three caret positions, and an `OF` in the source is written as `IN`. For `%INCLUDE SYSLIB(DCLS);` with the caret on DCLS, the walks give `SYSLIB(DCLS);` today and the new lookup gives `SYSLIB(DCLS)`. With the caret in the middle of `INCLUDE` on an indented line, the text goes from `%INCLUDE` to `SYSLIB(DCLS)`.

The patterns are deliberately narrow. After the name, COPY allows one optional period and then needs whitespace or the line end, so `COPY custrec.cpy.` does not match and cannot be cut down to `custrec`. Quoted names do not match either. Both fall back to the token under the caret. The %INCLUDE pattern accepts a semicolon, a comma or the line end after the name. It takes in the semicolon, so a caret just behind it still counts, but it only looks ahead at a comma. In `%INCLUDE A, B;` a caret on B therefore lies outside the match and still gets B's own token.

The caret must lie between the start and the end of the match, both included. Without that rule, a caret on another word of the same line would suddenly open the copybook. Only the caret's own line is read, so a library continued on the next line is not picked up. That is a reasonable limit for a convenience like this.

For blank text I show the existing `OpenCopyMemberAction_textNotHilighted` message under the include language's problem title, and return. The check also covers a null from `getText()`. A `BadLocationException` in the new method is traced like the one beside it and counts as no statement, so the walks still get their turn. Callers construct the action with a mode and a view as before, and nothing in that contract moves.

Tests should pin the COPY example at all three caret positions, the `OF` spelling, and %INCLUDE with and without a library. They should also cover the dotted name and the second name of a comma list falling back, and a partial selection inside `CUSTREC` still yielding only `CUSTREC`. A caret on an empty line should produce the message and open nothing.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -76,6 +78,14 @@
 	String fMember;
 	public static final String PLUGIN_ID = "com.ibm.ftt.lpex.systemz";
 	
+	private static final String INCLUDE_NAME = "([\\w$#@-]+)"; //$NON-NLS-1$
+	// COPY member, optionally followed by IN or OF library, and the closing period
+	private static final Pattern COPY_STATEMENT = Pattern.compile("(?<![\\w$#@-])COPY\\s+" + INCLUDE_NAME //$NON-NLS-1$
+			+ "(?:\\s+(?:IN|OF)\\s+" + INCLUDE_NAME + ")?\\.?(?=\\s|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+	// %INCLUDE member or %INCLUDE library(member), ended by a semicolon, a comma or the line end
+	private static final Pattern INCLUDE_STATEMENT = Pattern.compile("%\\s*INCLUDE\\s+" + INCLUDE_NAME //$NON-NLS-1$
+			+ "(?:\\s*\\(\\s*" + INCLUDE_NAME + "\\s*\\))?\\s*(?:;|(?=,|$))", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+	
 	public static enum Mode{
 		Open, View, Browse
 	}
@@ -167,13 +177,17 @@
 					ITextSelection ts = (ITextSelection)te.getSelectionProvider().getSelection();
 					IDocument doc = te.getDocumentProvider().getDocument(te.getEditorInput());
 					// Use this document to expand the selection 
-					hilightedText = ts.getText();
-					// Now expand the selection text 
+					// A bare caret on an include statement stands for that whole statement
+					String statement = null;
+					if (ts.getLength() == 0)
+						statement = findIncludeStatement(doc, ts.getOffset(), ((Language)include).getName().equals("COBOL")); //$NON-NLS-1$
+					hilightedText = statement != null ? statement : ts.getText();
+					// Now expand the selection text, unless a whole statement was found
 					try {
 						// First check if the offset is inside a token
 						int i = ts.getOffset();
 						// Now parse from the begin of this token
-						if (!Character.isWhitespace(doc.getChar(i))){
+						if (statement == null && !Character.isWhitespace(doc.getChar(i))){
 							// Walks left from the selection start until whitespace or a comma,
 							// prepending each character, so a partial selection grows to the whole
 							// token. The loop stops at index 1 and never reads offset 0, so a
@@ -186,7 +200,7 @@
 						// until whitespace, a comma or the end of the document.
 						i = ts.getOffset()+ts.getLength();
 					// Now parse to the end of this token
-					while (i<doc.getLength() &&
+					while (statement == null && i<doc.getLength() &&
 						   !Character.isWhitespace(doc.getChar(i)) 
 						   && doc.getChar(i)!=','){
 						// The post-increment moves i forward one character each time one is
@@ -196,6 +210,13 @@
 					
 				} catch (BadLocationException e) {
 					Trace.trace(this, "com.ibm.ftt.resources.core", 1, "Unable to expand text selection", e); //$NON-NLS-1$
+				}
+				// Neither the selection nor the caret gives any text, so there is nothing to look for
+				if (hilightedText == null || hilightedText.trim().length() == 0) {
+					String title = ((Language)include).getProblemTitle(LanguageManagerResources.OpenCopyMemberAction_problemTitle);
+					String notHighLighted = LanguageManagerResources.OpenCopyMemberAction_textNotHilighted;
+					MessageDialog.openInformation(getTextEditor().getSite().getShell(), title, notHighLighted);
+					return;
 				}	
 				}
 			}
@@ -553,6 +574,33 @@
 				&& physicalFile.getParent().getName().equalsIgnoreCase(resource.getParent().getName());
 	}
 	
+	/**
+	 * Returns the include statement that the caret touches, in the form that setIncludeText builds,
+	 * or null when there is none. Only the caret's own line is read.
+	 */
+	private String findIncludeStatement(IDocument doc, int offset, boolean cobol) {
+		try {
+			int line = doc.getLineOfOffset(offset);
+			int lineOffset = doc.getLineOffset(line);
+			int caret = offset - lineOffset;
+			Pattern pattern = cobol ? COPY_STATEMENT : INCLUDE_STATEMENT;
+			Matcher matcher = pattern.matcher(doc.get(lineOffset, doc.getLineLength(line)));
+			while (matcher.find()) {
+				if (matcher.start() <= caret && caret <= matcher.end()) {
+					String first = matcher.group(1);
+					String second = matcher.group(2);
+					if (second == null)
+						return first;
+					// COBOL names the member first, PL/I the library
+					return cobol ? first + " IN " + second : first + "(" + second + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		} catch (BadLocationException e) {
+			Trace.trace(this, "com.ibm.ftt.resources.core", 1, "Unable to read the line of the caret", e); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 	// open the member in an editor
 	/**
 	 * @param memberFile The local copy of the member
